When an item gets a new investment number, the model offers only separate setters for investmentNo and investmentOldNo. Unless the caller saves the current number first and in the right order, it is lost. Let the model take a new number while keeping the one it gives up, safely when the same number arrives twice. Callers should also be able to ask whether the number was replaced, and whether a given number is the item's current or old one. Existing getters and setters must behave as today. A computed serialization id, if one applies, may change; the class comment should say so.

The class carries two numbers for an item, investmentNo and investmentOldNo, but nothing in it connects them. setInvestmentNo assigns one field and setInvestmentOldNo assigns the other. Judging by the names, the second is meant to hold what the first used to be, yet the model leaves that entirely to whoever calls it. I want the step from one number to the next to be something the model can do itself.

The failure is easy to show. Take an item whose investmentNo is INV-1001 and whose investmentOldNo is null. Calling setInvestmentNo with INV-2001 leaves investmentNo at INV-2001 and investmentOldNo still null, so INV-1001 is gone from the object. A caller who remembers the old number too late, setting the new one first and then copying getInvestmentNo into setInvestmentOldNo, ends with INV-2001 in both fields. Only a caller who copies first and assigns second gets the right pair.

The tempting fix is to make setInvestmentNo move the previous value across on its own. I reject that. The goods service test fills these objects through the plain setters, and ItemBase has instances created by a factory, probably so that request data can be bound into them. Binding or loading from the database probably sets both fields in an order the class does not control, and a setter with a side effect could overwrite an investmentOldNo that was just loaded. So both setters keep their single assignment, and their comments now say that the other number is left alone.

Instead I add replaceInvestmentNo, a separate operation for the moment an item is really renumbered. With INV-1001 held, replaceInvestmentNo("INV-2001") puts INV-1001 into investmentOldNo, puts INV-2001 into investmentNo and returns true. The order that callers had to get right now lives in one place, next to the fields it concerns.

Repeating the call matters, because a form submitted twice or a retried save would hand over the same number again. A naive version would copy INV-2001 into investmentOldNo on the second call and wipe out INV-1001. So when the new number equals the current one, the method changes nothing and returns false. After two identical calls the pair is still INV-2001 and INV-1001, and the return value lets a caller skip work that only a real change needs.

Null needs a decision on both sides. A null argument is not a number, so it replaces nothing and the result is false; anyone who wants to clear the field still has setInvestmentNo(null). If the current investmentNo is null, the new number is simply taken and the method returns true, but investmentOldNo is left as it is. That way an item with no current number and a recorded INV-1001 keeps INV-1001 when it receives INV-2001, rather than having it overwritten by null. I do not treat blank text specially, since the class has no rule about the form of a number.

Keeping the old number is only useful if it can be asked about, so two small queries go with it. hasReplacedInvestmentNo is true when both numbers are present and differ. Requiring a difference matters because existing callers may fill both fields with the same value through the setters, and that should not read as a renumbering. Requiring both keeps a first number, with nothing before it, from counting as a replacement. It looks only at the state, so a pair filled through the setters answers the same as one produced by replaceInvestmentNo.

matchesInvestmentNo answers whether a given number belongs to this item, current or old. This is what someone holding an older number needs after a renumbering: comparing with getInvestmentNo alone would say that INV-1001 no longer belongs to the item. With the pair above it returns true for INV-1001 and INV-2001 and false for INV-3001. A null argument returns false, so an item with an empty field is never matched by a missing number. The comparison is exact, with no trimming or case folding.

There is a limit I want stated rather than hidden. The class has one slot for an old number, so going from INV-1001 to INV-2001 to INV-3001 leaves INV-2001 as the old one, and INV-1001 no longer matches. A list of all former numbers would lift that, but it would need a new field and probably somewhere to store it, which is far more than this need justifies. The comment on the new method says that only the last number given up is kept.

The names are deliberate too. Tools that treat objects as beans, for binding or for writing JSON, generally look for get, is and set prefixes. An isInvestmentNoReplaced method could turn up as an extra property in an API response, whereas has, matches and replace should not. The service that joins getInvestmentNo values into a space-separated text keeps getting exactly what it gets now, since the getter body does not change.

Serialization deserves an honest note. The class comment says that without a declared serialVersionUID the computed id changes when fields change. That is incomplete: the default computation also takes in non-private methods, so these three public methods move the id even though I add no field. I correct the comment accordingly. If BaseModel is Serializable and instances are kept serialized across a release, those copies would probably fail to load, and that still has to be checked before release. I do not declare an id here, because a newly chosen value would not match the present computed one either.

A test should pin the pair after a first replacement, after the same call repeated and after a second different number, including the return values. It should cover a null argument, and a null current number with an old one already recorded. For the queries I would check equal numbers, one missing number, and matching by current, old, unknown and null values. One last case should confirm that setInvestmentNo on its own still leaves investmentOldNo untouched, since that is the promise existing callers depend on.

@@ -4,8 +4,11 @@
 
 /**
  * Holds investmentNo and investmentOldNo for one store, site, goods and item, plus a
- * GoodsPriceHistory. No serialVersionUID is declared. If BaseModel is Serializable, the id is
- * computed from the class shape and changes when fields change.
+ * GoodsPriceHistory. The plain setters treat the two numbers separately. Use
+ * {@link #replaceInvestmentNo(String)} to give the item a new number and keep the one it had.
+ * <p>
+ * No serialVersionUID is declared. If BaseModel is Serializable, the id is computed from the class
+ * shape and changes when fields or non-private methods change.
  */
 public class InvestmentNoInformation extends BaseModel {
 
@@ -17,8 +20,15 @@
 
     private String itemNo;
 
+    /**
+     * The current number. Null until set.
+     */
     private String investmentNo;
 
+    /**
+     * The number held before investmentNo. Null until set or until a number is replaced. Only one
+     * old number is kept.
+     */
     private String investmentOldNo;
 
     /**
@@ -84,17 +94,40 @@
     }
 
     /**
-     * @return the investmentNo
+     * @return the investmentNo, which is the current number
      */
     public String getInvestmentNo() {
         return investmentNo;
     }
 
     /**
+     * Sets the current number only. The investmentOldNo is left as it is.
+     *
      * @param investmentNo the investmentNo to set
      */
     public void setInvestmentNo(String investmentNo) {
         this.investmentNo = investmentNo;
+    }
+
+    /**
+     * Gives the item a new investmentNo and keeps the number it had as investmentOldNo. Only the
+     * last number given up is kept.
+     * <p>
+     * Nothing changes if the new number is null or is already the current one, so a repeated call
+     * does not lose the old number. If there is no current number, investmentOldNo stays as it is.
+     *
+     * @param newInvestmentNo the number that takes the place of the current one
+     * @return true if the investmentNo was changed
+     */
+    public boolean replaceInvestmentNo(String newInvestmentNo) {
+        if (newInvestmentNo == null || newInvestmentNo.equals(investmentNo)) {
+            return false;
+        }
+        if (investmentNo != null) {
+            investmentOldNo = investmentNo;
+        }
+        investmentNo = newInvestmentNo;
+        return true;
     }
 
     /**
@@ -112,19 +145,44 @@
     }
 
 	/**
-	 * @return the investmentOldNo
+	 * @return the investmentOldNo, or null if no old number is known
 	 */
 	public String getInvestmentOldNo() {
 		return investmentOldNo;
 	}
 
 	/**
+	 * Sets the old number only. The investmentNo is left as it is.
+	 *
 	 * @param investmentOldNo the investmentOldNo to set
 	 */
 	public void setInvestmentOldNo(String investmentOldNo) {
 		this.investmentOldNo = investmentOldNo;
 	}
 
+	/**
+	 * Tells whether the current number took the place of another one.
+	 *
+	 * @return true if both numbers are present and differ
+	 */
+	public boolean hasReplacedInvestmentNo() {
+		return investmentNo != null && investmentOldNo != null
+				&& !investmentNo.equals(investmentOldNo);
+	}
+
+	/**
+	 * Tells whether a number belongs to this item, as its current or its old number.
+	 *
+	 * @param number the number to look for, compared exactly
+	 * @return true if it equals investmentNo or investmentOldNo, false for null
+	 */
+	public boolean matchesInvestmentNo(String number) {
+		if (number == null) {
+			return false;
+		}
+		return number.equals(investmentNo) || number.equals(investmentOldNo);
+	}
+
 
 
 
